When a user starts a new search while an earlier one is still running, the slower, older search can replace the newer results or show its error over them. Only the most recent search should decide what the view ends up showing. Search analytics and load-more behaviour should stay as they are.

Each call to search launches its own coroutine on GlobalScope, and nothing ties one launch to the next. A coroutine that finishes posts its state whether or not the user has since moved on, so the last response to arrive wins rather than the last query typed. The catch block has the same weakness, because it posts ViewState.Failure for any exception, however old the search behind it is.

Suppose "ca" is searched, then "cat", and "cat" answers first. Today the view gets the results for "cat" and then the results for "ca" on top of them. If "ca" fails instead, the failure covers good results. With a running count, "ca" is search 1 and "cat" is search 2. When "ca" returns, 1 no longer equals 2, so it leaves before posting, and a late exception from it is dropped as well. A lone search is always the latest and posts as before.

I considered keeping the launched job and cancelling it, but the catch takes every Exception, so a cancellation would itself come out as a Failure unless it were singled out. Cancelling would also stop a superseded search from being tracked. Comparing numbers avoids both. I place the check after the config read, directly before the result is posted, so tracking has already happened and nothing can slip in between the check and the state. The number is taken inside the coroutine, so the counter is touched only on uiContext. That is safe on Dispatchers.Main; a multi-threaded uiContext would not give the same guarantee.

The opening comment says overlapping requests each post their own states, which stops being true for searches, so it has to change too. A test should hold back the first search, let the second finish, then release the first once with items and once with an exception, and assert that the second search's state stays last. It should also check that both searches are tracked when both return.

@@ -3,8 +3,9 @@
  * request to loadPage, and each launches a coroutine that posts a placeholder state, fetches on
  * ioContext, then posts a result or error state. A new search also records an analytics event and
  * reads the repository config, whose messagingEnabled flag goes into both its empty and its loaded
- * state. Each request runs in its own GlobalScope coroutine, so overlapping requests each post
- * their own states.
+ * state. Each request runs in its own GlobalScope coroutine. When searches overlap, only the
+ * latest one posts a result or error state; overlapping load-more requests each post their own
+ * states.
  */
 package com.melvinia.beacon.internal.domain.search
 
@@ -37,10 +38,14 @@
     }
   }
 
+  // Number of the most recently started search; read and written only on uiContext.
+  private var latestSearch = 0
+
   private fun search(query: String) {
     // Coroutine runs on uiContext so every setState call happens there; only the search request
     // moves to ioContext.
     GlobalScope.launch(uiContext) {
+      val searchId = ++latestSearch
       try {
         // Posted before the request, so the view leaves its previous results while the search
         // runs.
@@ -57,6 +62,8 @@
         // Read after tracking and outside the ioContext block; a failure here also ends in the
         // Failure state.
         val showGuidedExplorer = repository.loadConfig().messagingEnabled
+        // A newer search has started meanwhile, so this outcome must not replace its states.
+        if (searchId != latestSearch) return@launch
         // Zero items picks SearchEmpty; otherwise the items go out with whether paging reports
         // more pages.
         if (response.items.isEmpty()) {
@@ -65,8 +72,11 @@
           setState(SearchState.SearchResultsLoaded(response.items, response.paging.hasMore(), showGuidedExplorer))
         }
       } catch (exception: Exception) {
-        // Catches any Exception from the request, tracking or config read.
-        setState(ViewState.Failure(exception))
+        // Catches any Exception from the request, tracking or config read; the failure of an
+        // outdated search is dropped.
+        if (searchId == latestSearch) {
+          setState(ViewState.Failure(exception))
+        }
       }
     }
   }
